The indicator row can hold any number of tabs, but count badges only work properly for the first two. Every tab after the first shares one badge, so a count meant for the third tab shows up on the second. Badges also stay tied to the old tabs when the row is set up again. Let each tab show and hide its own count, through both existing calls, with the numbered call accepting any tab position counted from one. A position that matches no tab should simply do nothing. Rebuilding the row should start without badges. Existing calls for the first two tabs must keep working.

The row is built from a list, and init takes whatever list it is given, so nothing limits it to two tabs. The badge code does not follow that. It has two TextView fields, two BadgeView fields, and a choice that only asks whether the tab is the first one. updateChildTips sends index 0 to the first pair and every other index to the second. showGotsCountNew repeats the same split: idx 1 is the first badge and anything else is the second.

The consequence is worse than a missing badge, because the count lands on the wrong tab. Take a row of three tabs and call updateChildTips(1, true, "5"), then updateChildTips(2, true, "7"). The first call points mNewCountMessage2 at the tips view of tab 1 and builds bvNewCountMessage2 on it with the text 5. The second call points mNewCountMessage2 at tab 2, but the badge is no longer null, so it is not built again. The existing badge simply gets the text 7. Tab 1 now shows 7 and tab 2 shows nothing. A later updateChildTips(2, false, "") hides the badge on tab 1.

The same build-once rule causes the second problem. init calls removeAllViews and starts a fresh row, but it leaves both badge fields alone. If a count was shown before a second init, the next update for that tab finds a badge that is not null and changes its text, while that badge was built on the tips view of a child that has already been removed. The new row never displays the count. So this is one cause with two symptoms: the badge is not tied to the tab it belongs to.

I want one badge per tab, found by tab index. A SparseArray from index to BadgeView says exactly that, and it comes from android.util, where AttributeSet and TypedValue are already imported from. It replaces all four fields. The TextView fields have no job left, since the tips view is only needed at the moment a badge is built and can be looked up from the child right there.

There are other ways. A third pair of fields with a third branch would follow the present pattern, but it only moves the limit by one and adds another copy of the same block. Keeping the badge as a tag on the child view would save the field and would vanish with the child, which is tempting, but it needs a cast and claims the one untyped tag slot of that view for something a reader would not expect. A typed map with a plain comment is easier to follow, and the cost is a single clear call in init.

That leaves two public entry points. The activity that owns the indicator calls init(mCurrentTab, mMineGotTabs, mViewPager) and then updateChildTips(pos, switching, tipString), so updateChildTips has to keep its signature and its zero-based index. showGotsCountNew is public as well, and its comment describes idx 1 as the first tab and 2 as the second. Reading idx as the tab position counted from one agrees with both documented values and extends naturally to 3 and beyond. updateChildTips then becomes a call with index + 1, and all the badge work lives in one place instead of two branches.

This does change what undocumented idx values do. Today 0 or 3 also reaches the second badge. Afterwards 3 means the third tab, and 0 means no tab. I accept that, because sending 3 to the second tab is the very fault being fixed, and the comment never promised anything for other values. It is still worth checking whether any direct caller of showGotsCountNew passes something other than 1 or 2. I update the comment to say that counting starts at one and carries on.

Positions without a tab need a decision. At present updateChildTips calls findViewById on the result of getChildAt, so an index past the end fails with a NullPointerException, whereas showGotsCountNew with false and no badge quietly does nothing. With one shared path I need one answer, and I choose to do nothing. getChildAt returns null for a negative or too large index, so a single check covers both ends. In a row of two tabs, updateChildTips(5, true, "1") becomes idx 6, then index 5, finds no child, and returns without building anything.

Running the earlier example through the new code gives the expected result. Index 1 travels as idx 2 and comes back as index 1, where no badge is stored, so one is built on the tips view of tab 1 and shows 5. Index 2 finds no entry of its own, so a second badge is built on tab 2 and shows 7. Hiding index 2 touches only that badge, and tab 1 still reads 5.

The rest of the badge behaviour should hold. A true flag with a null or empty size still leaves the badge as it was. Hiding a tab that never showed a count still does nothing. The styling is the same for every badge: text size 10, position 2 and colour 0xffDC4335, set once when the badge is built. One small gain is that showGotsCountNew no longer depends on an earlier updateChildTips call to supply the view, because it finds the child itself.

In init I clear the map right beside removeAllViews, since the two belong together: the indices are about to be reused by new children, and an old entry under the same index would bring the stale badge back. Counts are therefore not carried over a rebuild, and the caller sets them again once init has run. The class comment speaks of badges for the first two tabs, so it has to change too.

A test should pin down four things. With three tabs, counts set on indices 1 and 2 stay separate, and hiding one leaves the other alone. showGotsCountNew with 1 and 2 reaches the first and second tab. After a second init, showing a count on index 0 creates a badge on the new child. A position with no tab, such as -1 or the tab count itself, passes without an exception and leaves the other badges unchanged.

@@ -5,8 +5,8 @@
  * because it also supplies the ViewPager that setCurrentTab moves. Clicks turn a view id back into
  * an index, focus changes find the index by scanning the children, and both go through
  * setCurrentTab. setCurrentTab restyles the old and new child from attributes read in the
- * two-argument constructor. Count badges for the first two tabs are built lazily by
- * updateChildTips and showGotsCountNew.
+ * two-argument constructor. Count badges are built lazily, one per tab, by updateChildTips and
+ * showGotsCountNew, and init drops them together with the old row.
  */
 package com.prinerex.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,15 +72,12 @@
     private int mPerItemWidth = 0;
     private int mTotal = 0;
 
-    private TextView mNewCountMessage1;
-    private TextView mNewCountMessage2;
     private Context mContext;
     /**
-     * Each badge is built once, on the tips TextView held at that moment, and is reused on every
-     * later call.
+     * Count badges of the current row, keyed by tab index. A badge is built the first time its
+     * tab shows a count and is reused until the next init.
      */
-    private BadgeView bvNewCountMessage1;
-    private BadgeView bvNewCountMessage2;
+    private final SparseArray<BadgeView> mTabBadges = new SparseArray<BadgeView>();
 
 
     public TabMineGotIndicatorView(Context context) {
@@ -145,6 +143,8 @@
         // Clearing the children and the counter together keeps each new view id equal to BSSEEID
         // plus its index.
         removeAllViews();
+        // The old badges sit on the removed children, so the new row starts without any.
+        mTabBadges.clear();
         mCurrID = 0;
 
         mViewPager = viewPager;
@@ -165,16 +165,8 @@
 
     //index 从0开始
     public void updateChildTips(int index, boolean showTips, String tips) {
-        // index must name an existing child. Index 0 updates the first badge, and every other
-        // index updates the second.
-        View convertView = getChildAt(index);
-        if (index == 0) {
-            mNewCountMessage1 = (TextView) convertView.findViewById(R.id.text_tab_title_tips);
-            showGotsCountNew(showTips, tips, 1);
-        } else {
-            mNewCountMessage2 = (TextView) convertView.findViewById(R.id.text_tab_title_tips);
-            showGotsCountNew(showTips, tips, 2);
-        }
+        // showGotsCountNew counts tabs from 1, so index 0 is its idx 1.
+        showGotsCountNew(showTips, tips, index + 1);
     }
 
     protected void add(TabItemMineGot tab) {
@@ -327,47 +319,37 @@
     /**
      * flag标志是否显示
      * size是显示的数字
-     * idx 1第一个tab 2第二个tab
+     * idx 从1开始，1第一个tab 2第二个tab，以此类推
      */
     public void showGotsCountNew(boolean flag, String size, int idx) {
-        // idx 1 updates the first badge, and any other value updates the second.
-        if (idx == 1) {
+        // idx is the tab index plus 1. A value that names no tab in the row changes nothing.
+        int index = idx - 1;
+        View convertView = getChildAt(index);
+        if (convertView != null) {
+            BadgeView badge = mTabBadges.get(index);
             if (flag) {
                 // With flag true, a null or empty size leaves the badge as it was, neither shown
                 // nor hidden.
                 if (size != null && size.length() > 0) {
                     // Created on the first show with fixed styling, so later calls only change its
                     // text and visibility.
-                    if (bvNewCountMessage1 == null) {
-                        bvNewCountMessage1 = new BadgeView(mContext, mNewCountMessage1);
-                        bvNewCountMessage1.setTextSize(10);
-                        bvNewCountMessage1.setBadgePosition(2);
-                        bvNewCountMessage1.setBadgeBackgroundColor(0xffDC4335);
+                    if (badge == null) {
+                        TextView tips = (TextView) convertView
+                                .findViewById(R.id.text_tab_title_tips);
+                        badge = new BadgeView(mContext, tips);
+                        badge.setTextSize(10);
+                        badge.setBadgePosition(2);
+                        badge.setBadgeBackgroundColor(0xffDC4335);
+                        mTabBadges.put(index, badge);
                     }
-                    bvNewCountMessage1.setText(size);
-                    bvNewCountMessage1.show();
+                    badge.setText(size);
+                    badge.show();
                 }
             } else {
                 // Hiding before any show does nothing, because no badge exists yet.
-                if (bvNewCountMessage1 != null)
-                    bvNewCountMessage1.hide();
+                if (badge != null)
+                    badge.hide();
             }
-        } else {
-            if (flag) {
-                if (size != null && size.length() > 0) {
-                    if (bvNewCountMessage2 == null) {
-                        bvNewCountMessage2 = new BadgeView(mContext, mNewCountMessage2);
-                        bvNewCountMessage2.setTextSize(10);
-                        bvNewCountMessage2.setBadgePosition(2);
-                        bvNewCountMessage2.setBadgeBackgroundColor(0xffDC4335);
-                    }
-                    bvNewCountMessage2.setText(size);
-                    bvNewCountMessage2.show();
-                }
-            } else {
-                if (bvNewCountMessage2 != null)
-                    bvNewCountMessage2.hide();
-            }
         }
     }
 
